The banner keeps its 3-second timer running while the user swipes it by hand. A page the user has just dragged to can be turned away a moment later. Auto-paging should pause while the user drags and wait a full interval after the swipe settles.

Today the only things that touch the cycle timer are setImageResources, which removes any pending mCycleTask and posts a new one, onDetachedFromWindow, and mCycleTask itself. mCycleTask reposts itself every CYCLE_DELAY and calls setCurrentItem on the next index. Nothing listens to the ViewPager, so a manual swipe has no effect on when the next automatic turn happens.

Take 3 images with the pager on page 0 and the task due at t=3000. The user starts dragging at t=2500 and the pager settles on page 1 at t=2900. At t=3000 the task fires and moves to (1 + 1) % 3 = 2, only 100 ms after the user chose page 1. With the change, the drag start removes the pending task. When the pager settles at t=2900 the task is posted again, so it fires at t=5900 and moves to page 2.

The pager already reports what I need through scroll states. I register a SimpleOnPageChangeListener in the constructor and handle onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a flag and remove the callbacks. On SCROLL_STATE_IDLE I reschedule only if that flag is set. The flag matters because the automatic setCurrentItem also passes through settling to idle. Without it, every automatic turn would remove and repost the task, which the task has already just done itself. With the flag, the automatic cycle keeps its existing timing. Before posting I call removeCallbacks, the same way setImageResources does, so only one task can ever be pending. That holds even if setImageResources is called in the middle of a drag.

The flag is a plain field. Everything runs on the UI thread, both the pager callbacks and the handler, which was created on the thread that built the view. I use setOnPageChangeListener rather than addOnPageChangeListener so it works with older support libraries. mViewPager is private, so no caller can have installed a listener that this one would replace. A test should check three things: dragging cancels the pending turn, settling after a drag schedules exactly one turn a full CYCLE_DELAY later, and an automatic turn reaching idle does not add a second pending task.

@@ -34,6 +34,10 @@
 	 * Created on the thread that builds the view, so the cycle task runs on that thread's Looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * 用户是否正在手动拖动，拖动期间暂停自动翻页
+	 */
+	private boolean mUserDragging;
 
 	/**
 	 * 轮播图点击监听
@@ -47,6 +51,21 @@
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动翻页
+					mUserDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// 松手停稳后重新计时，3秒后再翻下一页
+					mUserDragging = false;
+					mHandler.removeCallbacks(mCycleTask);
+					mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+				}
+			}
+		});
 	}
 
 	/**
